The seller detail screen shows the store's phone number only as plain text. A customer who wants to call the seller has to copy or retype the number. Tapping the phone number should open the phone's dialer with that number already filled in. When the seller has no number, tapping it should do nothing.

In `model` the phone number only reaches the screen through `TextUtil.setText(tvPhone, model.store_tel)`. Nothing else is done with it. The other rows are informational, but a phone number is the one field a user naturally wants to act on. `tvPhone` has no click handling at all, unlike the favourite row, which `initAllMembersView` already wires with a `View.OnClickListener`. The number only arrives with the seller detail, so the behaviour belongs in `model`, next to where the text is set.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, no runtime permission prompt, and it leaves the final decision to place the call with the user. I'll build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` into `Uri.parse`. That way, characters a store might type into its number, such as `#` or spaces, are encoded instead of cutting the URI short. I'll also check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer (some tablets) ignores the tap instead of crashing with an unresolved intent.

The listener captures the number from the bean in a final local rather than reading it back from `tvPhone`. `TextUtil.setText` probably substitutes a placeholder for empty values, and that placeholder must never be dialled. Edge cases are a null number and a blank or whitespace-only number. I trim the value, and if nothing is left, I clear any listener and mark the view not clickable. Handling the empty case matters because `model` could be called again on a later reload. A number present on the first load but gone on the second must not leave a stale handler dialling the old one. The only other edits are the two new imports, `android.content.Intent` and `android.net.Uri`. The favourite toggle, the location flow and the other text views stay as they are.

Two examples. First, a seller whose `store_tel` is `"0571-88886666"`. Today tapping the number does nothing. With the new lines the dialer opens showing 0571-88886666. Second, a seller whose `store_tel` is `"  "` or null. Today it is equally inert. With the new lines it stays inert and `tvPhone` is explicitly non-clickable, so no empty `tel:` URI is ever sent.

A test should pin down three things. With a non-empty number, clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank number, clicking starts nothing. Calling `model` first with a number and then without one leaves the view non-clickable. The existing launch path, which starts this activity with a `sellerId` extra, needs no change.

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.wowoshop.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
         TextUtil.setText(tvProject, model.business_project);
         TextUtil.setText(tvAddress, model.store_address);
         TextUtil.setText(tvPhone, model.store_tel);
+        // Tapping the number opens the dialer pre-filled with it; a blank number leaves the row inert.
+        final String tel = model.store_tel == null ? "" : model.store_tel.trim();
+        if (tel.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         TextUtil.setText(tvDistance, StringUtil.distance(model.distance));
         TextUtil.setText(tvActivity, model.activity);
         // The loaded detail sets the favourite state the toggle will act on next.
